Adding an app from the notification settings opens a dialog that lists every launcher app without an entry, in one long column that can only be scrolled. On a phone with many apps it is slow to find the right one. The dialog should offer a search field above the list that narrows the apps as the user types, matching any part of the app's name regardless of case. An empty field shows every app in today's order, and tapping a row must always set up the app that row shows.

The add dialog takes candidates, copies each appName into a String array called names, and passes that array to setItems. The array is built once and never changes while the dialog is up, so the only way through it is scrolling. On a phone with a hundred launcher apps that is a hundred rows, with nothing in these lines that sorts them or jumps to a name.

The current shape also makes a filter awkward to bolt on. The click listener reads candidates.get(which), which is right only because row number and candidate index are the same thing, as the comment above the array says. As soon as some rows are hidden that link breaks, so narrowing the rows and resolving the tap have to change together.

My approach is to give the dialog an adapter that knows both the full set of candidates and the rows currently shown. A small CandidateAdapter extends ArrayAdapter, keeps the full list in a field, and hands a copy to the superclass as its rows. Its search method refills the rows from the full list, and the listener asks the adapter for the item at which. Rows and taps then always come from the same place.

The copy matters. ConfigAdapter deliberately shares configs with its superclass by reference, and it is tempting to follow that. Here the search calls clear, and with a shared list the first keystroke would empty the very candidates it is about to look through, leaving the dialog blank for good. So this adapter copies, and I say why in a comment.

ArrayAdapter does bring its own filter through getFilter, and I consider using it. It matches on the item's toString and, as far as I know, only on the beginning of the text or of a word in it. What NotificationItemConfig returns from toString still has to be checked, and I do not want the search to depend on it. Comparing appName directly is a few lines, runs over a short list in memory, and matches anywhere in the name, which is what is asked for.

For the comparison I trim the typed text and lower both sides with the default locale, then use contains. Trimming helps because phone keyboards like to add a space after a suggested word. Using the same locale on both sides keeps the two in step, and the user's own locale is the sensible one for names on the user's own screen.

Take candidates named Calendar, Camera, Clock and Maps, in that order. Today the dialog shows all four, and there is no field to type in. With the search, typing "cl" leaves one row, Clock, at position 0. The listener gets 0 and the adapter returns Clock, so newPackageName and the intent both carry Clock's package. Had the listener kept candidates.get(0), the tap on Clock would set up Calendar.

Typing "CA" in the same list becomes "ca" and leaves Calendar and Camera at positions 0 and 1, while "ap" finds Maps in the middle of its name. Deleting the text gives an empty string, which every name contains, so all four rows come back in the order of candidates. A text such as "zz" matches nothing and shows an empty list, much as the dialog does today when there are no candidates, and deleting the text brings the rows back.

Where the field goes needs some care. Putting it in with setView places it below the list, and with a long list I am not confident that it keeps enough room there. Building my own layout with a ListView inside would put the field on top, but then the dialog no longer owns its list: getListView returns null, and dismissing on a tap becomes my job. setCustomTitle puts the field above the list, keeps it in place while the list scrolls, and lets setAdapter handle taps and dismissal as setItems does.

The title slot has one catch. The support library's AlertDialog looks for text input only in its custom view, and when it finds none it sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the soft keyboard away. A field in the title would take focus but never bring up the keyboard. The flag is set while show builds the window, so I keep the dialog that show returns and clear the flag right after it. Clearing it any earlier would be undone.

Both the field and the rows are made with the builder's context and not with the activity, because that context carries AlertDialogTheme. Otherwise text colours could come from the activity's theme and clash with the dialog background. The rows use the platform's select_dialog_item layout. It is meant for this kind of list, though its spacing may differ slightly from what setItems draws, so it deserves a look on a device.

This touches one file only, so a new string resource is out of the question. The hint uses the platform's own search_go string, which is already translated. The padding around the field is worked out from the display density for the same reason. I leave out a message for the no-match case, since that would need wording the app does not have yet.

Everything after the pick stays as it is: newPackageName is still set before the details screen starts, and the request still goes out with NEW_CONFIG_REQUEST_CODE. The activity is also started from ActivityDevice with a plain intent, and a test launches it the same way; neither passes anything that this affects. If that test opens the dialog and picks a row, it should still work, because the dialog keeps its own list and starts with every candidate in the same order.

A test should open the dialog and check that all candidates appear at first, then type part of a name in the wrong case and check which rows remain. The most valuable check taps the first row after narrowing and looks at the package in the started intent, using a candidate that was not first in the full list. It should also clear the text and expect every row back in the earlier order, which pins down the copied list. The keyboard needs a manual check on a device.

@@ -1,22 +1,29 @@
 /*
  * Shows the saved per-app notification entries and starts the details screen to edit one or to
  * create one. The list is reloaded from the database on every onResume, so edits made in the
- * details screen show on return. Adding picks a launcher app with no entry, remembers its package
+ * details screen show on return. Adding picks a launcher app with no entry from a dialog whose
+ * search field narrows the apps by name. The activity then remembers the package of that app
  * in newPackageName and starts the details screen for a result. A RESULT_OK for that request adds
  * the package to the whitelist. newPackageName survives recreation through the saved instance
  * state.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -119,17 +127,19 @@
                 candidates.add(config);
             }
         }
-        // names follows candidates' order, so the dialog's which index picks the matching config;
-        // with no candidates the dialog shows no items.
-        String[] names = new String[candidates.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = candidates.get(i).appName;
-        }
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        // The builder's context carries the dialog theme, so the field and the rows match it. With
+        // no candidates the dialog shows no items.
+        final CandidateAdapter candidateAdapter = new CandidateAdapter(builder.getContext(), candidates);
+        AlertDialog chooser = builder
+                // The title slot keeps the field above the list while the list scrolls.
+                .setCustomTitle(createSearchField(builder.getContext(), candidateAdapter))
+                .setAdapter(candidateAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NotificationItemConfig config = candidates.get(which);
+                        // which counts the rows left by the search, so only the adapter can tell
+                        // the app behind it.
+                        NotificationItemConfig config = candidateAdapter.getItem(which);
                         // Set before the details screen starts, since only the request code comes
                         // back with the result, not the package.
                         newPackageName = config.packageName;
@@ -140,6 +150,9 @@
                     }
                 })
                 .show();
+        // The dialog looks for text input only in its custom view, not in its title, and otherwise
+        // blocks the keyboard. It sets the flag while showing, so it is cleared afterwards.
+        chooser.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     /**
@@ -158,6 +171,72 @@
         }
     }
 
+    /**
+     * The search field of the add dialog; each change of its text narrows the given adapter.
+     */
+    private View createSearchField(Context context, final CandidateAdapter candidateAdapter) {
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                candidateAdapter.search(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The title slot adds no padding of its own; 16dp keeps the field off the dialog's edge.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(search);
+        return frame;
+    }
+
+    /**
+     * The rows of the add dialog: those candidates whose app name contains the search text.
+     */
+    private static class CandidateAdapter extends ArrayAdapter<NotificationItemConfig> {
+        private final List<NotificationItemConfig> candidates;
+
+        CandidateAdapter(Context context, List<NotificationItemConfig> candidates) {
+            // The rows are a copy, since the clear in search would otherwise empty candidates too.
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, new ArrayList<>(candidates));
+            this.candidates = candidates;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; an empty text brings every candidate back.
+         */
+        void search(String text) {
+            Locale locale = Locale.getDefault();
+            String wanted = text.trim().toLowerCase(locale);
+            // One notification at the end is enough; notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false);
+            clear();
+            for (NotificationItemConfig config : candidates) {
+                if (config.appName.toLowerCase(locale).contains(wanted)) {
+                    add(config);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).appName);
+            return view;
+        }
+    }
+
     private class ConfigAdapter extends ArrayAdapter<NotificationItemConfig> {
         ConfigAdapter() {
             // configs is passed by reference, so the clear and addAll in onResume change what the
